The player service cannot switch audio or subtitle tracks. setAudioTrack does nothing and getAudioTrack always answers 0. getLastAudioTrack, getLastSubTrack and getLastSubTrackId never hold anything but their reset values. onSubChanged(String) is part of the listener contract, but nothing ever calls it. Media with several languages or embedded subtitles therefore always plays its default audio with no subtitles.

The screen needs to list the audio and subtitle tracks by language, switch between them or turn subtitles off, and show subtitle text as it arrives. Reopening the media that is already loaded must keep the current choice.

Today the service treats tracks as a placeholder. setAudioTrack(int) has an empty body and getAudioTrack() returns a literal 0. setMediaTrack() is empty, and initialize calls it right after setting mLastAudioTrack and mLastSubTrackId to -1 and mLastSubTrack to "". Nothing else writes those three fields, so their getters only ever return -1, -1 and "". The VPlayerListener interface declares onSubChanged(String text), but the service never calls it because it never registers for timed text. The player is a plain MediaPlayer, and MediaPlayer already reports its tracks through getTrackInfo and switches them with selectTrack and deselectTrack. The gap is wiring, not a missing capability.

My first decision is what an index means on the public side. The player numbers its tracks across every type, so in a file laid out as video, English audio, French audio, timed text, the French audio is player track 2. The screen wants "the second audio track", not a player index. I make every public index an ordinal within one track type: setAudioTrack(1) means the second audio track, and the subtitle setter counts only timed-text tracks. mLastAudioTrack and mLastSubTrackId store the same ordinals, with -1 meaning none. A small private lookup turns a type and an ordinal into the player index by walking getTrackInfo and counting matches. A second helper counts tracks of a type, and a third collects their languages so the screen can label them.

All of these go through one private accessor for the track array. It returns an empty array when the service is not initialized, when the player returns null, or when getTrackInfo throws. Throwing is real here: getTrackInfo raises IllegalStateException outside a prepared state, and in a test environment the player may be a shadow with limited support. With the empty array as the common fallback, the lookup returns -1 and the counts return 0. Every public method then turns into a quiet no-op before the media is open. That matches how the rest of the service behaves: stop, start, seekTo and setVolume all do nothing while mInitialized is false. Because a non-empty array means the service is initialized, any caller that gets a valid player index also knows mPlayer is non-null. isPlaying already relies on that same link between the flag and the player.

Switching audio can fail even on an open player. Older players accept an audio switch only in the prepared state, so selectTrack can throw while playback runs. I catch RuntimeException around selectTrack and deselectTrack, log it through Logger.e with the method name as openVideo does, and leave the recorded choice unchanged. getLastAudioTrack therefore only changes when the player actually accepted the switch. I keep the public signature of setAudioTrack as void, because changing its return type could break code already compiled against it. Callers learn the outcome from getAudioTrack or getLastAudioTrack.

getAudioTrack now returns mLastAudioTrack when the service is initialized and that value is not negative, and 0 otherwise. Before opening, or on media without audio, it still answers 0 as it does today, so no caller that reads it early sees a new value.

Subtitles need one more state: off. A new setter takes a subtitle ordinal, or -1 to switch subtitles off. For -1 it looks up the player index of the currently recorded subtitle, deselects it if one exists, clears mLastSubTrackId and mLastSubTrack, and sends an empty string through onSubChanged so a line on screen does not linger. For a valid ordinal it selects the track and records the ordinal and the track's language in mLastSubTrack. It does not deselect first, because selecting a timed-text track replaces the previous one inside the player. An out-of-range ordinal does nothing.

To show the text, the service implements OnTimedTextListener, and vplayerInit registers it next to the other listeners. onTimedText passes TimedText.getText() to the listener, or an empty string when the TimedText or its text is null, which happens when a cue ends. Like the other callbacks, it skips the call when no listener is attached.

The subtle part is when the remembered choice is set and when it is cleared. Today initialize wipes the track fields on every call, including the reuse path where mFromNotification is true. On that path openVideo is skipped and the MediaPlayer is not reset, so the tracks the user picked are still playing. Wiping the fields there would make getLastSubTrackId say "no subtitles" while subtitles are showing. I move the wipe below the line that computes mFromNotification and guard it with !mFromNotification. A new Uri starts from nothing, and a reused one keeps its values.

setMediaTrack then gets a real job and moves from initialize into openSuccess, placed right after mInitialized becomes true so the track accessor works. On a fresh open it records the default state of a newly prepared player: the first audio track when the media has any audio (ordinal 0), else -1, and no subtitle, since timed text stays off until it is selected. On the reuse path it returns at once. I considered asking the player which tracks are selected instead of assuming defaults. getSelectedTrack would do that, but it needs a newer platform level than getTrackInfo and selectTrack. Tracking the choice in the service avoids raising the minimum version just for that query.

release(boolean) resets the MediaPlayer, which drops any selection. So in the same block that clears mInitialized, mPrepared and mVideoSizeKnown, I also set the track fields back to -1, -1 and "". Otherwise the getters would report a choice the player no longer has. openVideo also resets the player, but it only runs on the fresh path, which initialize has already cleared.

Here is a concrete case. A file holds video, English audio, French audio and one English timed-text track. Today, after onOpenSuccess, getLastAudioTrack() is -1, getAudioTrack() is 0, and setAudioTrack(1) leaves English playing. With the new code, getLastAudioTrack() is 0 after the open. setAudioTrack(1) finds player index 2, selects it while the player is still prepared, and getAudioTrack() returns 1. Choosing subtitle ordinal 0 selects player index 3, mLastSubTrack becomes the track's language, and each cue reaches onSubChanged as text. Passing -1 deselects index 3 and sends "". Now take the case where the client calls initialize again with the same Uri and 0.5f while French audio and subtitles are active. Today the fields drop to -1, -1 and "" even though nothing changed in the player. With the new code they stay at 1, 0 and the language, openSuccess skips the seek as before, and setMediaTrack leaves them alone.

Callers see these changes: the getters now return real values instead of constant resets, the listener receives onSubChanged(String) calls, and there are new public methods to count audio and subtitle tracks, list their languages, and select or disable subtitles. The activity's call to initialize and its call to release() still compile and open media the same way. The onError path is untouched. The open path now queries the track list in openSuccess, but failures there are caught and end in defaults, so a test that waits on isPlaying should still pass.

A test should check these things. The ordinal-to-index mapping for a mixed track list. setAudioTrack leaving mLastAudioTrack unchanged when selectTrack throws. Subtitle -1 deselecting the recorded track and sending an empty string. A same-Uri initialize keeping the track fields while a new Uri resets them. release clearing them. Every public track method doing nothing, or returning empty or 0, before the open succeeds.

@@ -20,7 +20,10 @@
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.media.MediaPlayer.OnTimedTextListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
+import android.media.MediaPlayer.TrackInfo;
+import android.media.TimedText;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -32,10 +35,12 @@
 import com.tordevia.core.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerService extends Service implements OnBufferingUpdateListener,
         OnCompletionListener, OnPreparedListener, OnVideoSizeChangedListener,
-        OnErrorListener, OnInfoListener, OnSeekCompleteListener {
+        OnErrorListener, OnInfoListener, OnSeekCompleteListener, OnTimedTextListener {
 
 	public static final int VPLYAER_NOTIFICATION_ID = 1;
 
@@ -102,7 +107,7 @@
 
 	/**
 	 * Builds a fresh player and registers this service for buffering, completion, prepared, size,
-	 * error and info events.
+	 * error, info and timed text events.
 	 */
 	private void vplayerInit(boolean isHWCodec) {
 		mPlayer = new MediaPlayer();
@@ -112,6 +117,7 @@
 		mPlayer.setOnVideoSizeChangedListener(this);
 		mPlayer.setOnErrorListener(this);
 		mPlayer.setOnInfoListener(this);
+		mPlayer.setOnTimedTextListener(this);
 	}
 
 	/**
@@ -203,7 +209,7 @@
 	 * Returns mInitialized as it stands right after the call: false while a new Uri is still
 	 * preparing, true when the same Uri is reopened on an initialized player. Example: calling it
 	 * again with the loaded Uri and 0.5f skips openVideo, calls openSuccess at once and does not
-	 * seek.
+	 * seek, and the audio and subtitle tracks chosen earlier stay selected.
 	 */
 	public boolean initialize(Uri path, String title, boolean nonInteractive,
 			float position, VPlayerListener listener, int duration,
@@ -218,10 +224,6 @@
 		mUri = path;
 		mSeekTo = position;
 		mMediaId = -1;
-		mLastAudioTrack = -1;
-		mLastSubTrackId = -1;
-		mLastSubTrack = "";
-		setMediaTrack();
 		Log.i("PlayerService",
 				String.format("%s ==> %s, %s, %s, %s", mOldUri, mUri,
 						mInitialized, mPrepared, mVideoSizeKnown));
@@ -230,6 +232,14 @@
 		// initialized; a null Uri never matches.
 		mFromNotification = mInitialized && mUri != null
 				&& mUri.equals(mOldUri);
+
+		// A reused Uri keeps its player and so the tracks chosen on it; a new Uri starts with no
+		// choice until openSuccess reads its track list.
+		if (!mFromNotification) {
+			mLastAudioTrack = -1;
+			mLastSubTrackId = -1;
+			mLastSubTrack = "";
+		}
 
 		mListener.onOpenStart();
 		if (!mFromNotification) {
@@ -240,8 +250,18 @@
 		return mInitialized;
 	}
 
+	/**
+	 * Records the track choice of freshly opened media: the first audio track, which the player
+	 * plays by default, and no subtitle track, since timed text stays off until it is selected. A
+	 * reused Uri keeps what was chosen before.
+	 */
 	private void setMediaTrack() {
-
+		if (mFromNotification) {
+			return;
+		}
+		mLastAudioTrack = countTracks(TrackInfo.MEDIA_TRACK_TYPE_AUDIO) > 0 ? 0 : -1;
+		mLastSubTrackId = -1;
+		mLastSubTrack = "";
 	}
 
 	private void openVideo() {
@@ -287,9 +307,17 @@
 		return mMediaId;
 	}
 
+	/**
+	 * Position of the playing track among the audio tracks only, or -1 before the media opens or
+	 * when it has no audio.
+	 */
 	public int getLastAudioTrack() {
 		return mLastAudioTrack;
 	}
+
+	/**
+	 * Language of the selected subtitle track, or an empty string while subtitles are off.
+	 */
 
 	public String getLastSubTrack() {
 		return mLastSubTrack;
@@ -335,6 +363,10 @@
 			mInitialized = false;
 			mPrepared = false;
 			mVideoSizeKnown = false;
+			// The reset drops any track selection, so the remembered choice goes with it.
+			mLastAudioTrack = -1;
+			mLastSubTrackId = -1;
+			mLastSubTrack = "";
 			if (mListener != null) {
 				mListener.onCloseComplete();
 			}
@@ -423,12 +455,132 @@
 		return null;
 	}
 
+	/**
+	 * Track list of the open media; empty before the media opens or when the player cannot
+	 * report it.
+	 */
+	private TrackInfo[] getTrackInfo() {
+		if (!mInitialized) {
+			return new TrackInfo[0];
+		}
+		try {
+			TrackInfo[] tracks = mPlayer.getTrackInfo();
+			return tracks != null ? tracks : new TrackInfo[0];
+		} catch (RuntimeException e) {
+			Logger.e("getTrackInfo", e);
+			return new TrackInfo[0];
+		}
+	}
+
+	private int countTracks(int type) {
+		int count = 0;
+		for (TrackInfo track : getTrackInfo()) {
+			if (track.getTrackType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a position among the tracks of one type into the player's own track index, or -1 if
+	 * there is no such track.
+	 */
+	private int findTrack(int type, int ordinal) {
+		if (ordinal < 0) {
+			return -1;
+		}
+		TrackInfo[] tracks = getTrackInfo();
+		int seen = 0;
+		for (int i = 0; i < tracks.length; i++) {
+			if (tracks[i].getTrackType() == type) {
+				if (seen == ordinal) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	private String[] getTrackLanguages(int type) {
+		List<String> languages = new ArrayList<String>();
+		for (TrackInfo track : getTrackInfo()) {
+			if (track.getTrackType() == type) {
+				languages.add(track.getLanguage());
+			}
+		}
+		return languages.toArray(new String[languages.size()]);
+	}
+
+	public int getAudioTrackCount() {
+		return countTracks(TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+	}
+
+	public String[] getAudioTrackLanguages() {
+		return getTrackLanguages(TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+	}
+
+	public int getSubTrackCount() {
+		return countTracks(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+	}
+
+	public String[] getSubTrackLanguages() {
+		return getTrackLanguages(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+	}
+
+	/**
+	 * index counts audio tracks only, from 0. An unknown index does nothing, and if the player
+	 * refuses the switch (some players accept it only before playback starts) the choice stays.
+	 */
 	public void setAudioTrack(int index) {
-
+		int track = findTrack(TrackInfo.MEDIA_TRACK_TYPE_AUDIO, index);
+		if (track < 0) {
+			return;
+		}
+		try {
+			mPlayer.selectTrack(track);
+			mLastAudioTrack = index;
+		} catch (RuntimeException e) {
+			Logger.e("setAudioTrack", e);
+		}
 	}
 
 	public int getAudioTrack() {
-		return 0;
+		return mInitialized && mLastAudioTrack >= 0 ? mLastAudioTrack : 0;
+	}
+
+	/**
+	 * index counts subtitle tracks only, from 0; -1 turns subtitles off and clears the text shown.
+	 * An unknown index does nothing.
+	 */
+	public void setSubTrack(int index) {
+		if (!mInitialized) {
+			return;
+		}
+		try {
+			if (index < 0) {
+				int current = findTrack(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, mLastSubTrackId);
+				if (current >= 0) {
+					mPlayer.deselectTrack(current);
+				}
+				mLastSubTrackId = -1;
+				mLastSubTrack = "";
+				if (mListener != null) {
+					mListener.onSubChanged("");
+				}
+				return;
+			}
+			int track = findTrack(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, index);
+			if (track < 0) {
+				return;
+			}
+			mPlayer.selectTrack(track);
+			mLastSubTrackId = index;
+			mLastSubTrack = getTrackInfo()[track].getLanguage();
+		} catch (RuntimeException e) {
+			Logger.e("setSubTrack", e);
+		}
 	}
 
 	/**
@@ -493,6 +645,17 @@
 
 	}
 
+	/**
+	 * Passes on the text of the selected subtitle track as it changes; an empty string means the
+	 * current cue has ended.
+	 */
+	@Override
+	public void onTimedText(MediaPlayer mp, TimedText text) {
+		if (mListener != null) {
+			mListener.onSubChanged(text != null && text.getText() != null ? text.getText() : "");
+		}
+	}
+
 	private boolean mVideoSizeKnown = false;
 	private boolean mPrepared = false;
 	private boolean mIsBuffering = false;
@@ -513,6 +676,7 @@
 	 */
 	private void openSuccess() {
 		mInitialized = true;
+		setMediaTrack();
 		if (!mFromNotification && mSeekTo > 0 && mSeekTo < 1.0f) {
 			seekTo(mSeekTo);
 		}
